Signed-out users see the register/sign-in nag less and less often. The gap between nags doubles without limit, so after a few hundred runs it effectively never appears again. The gap should stop growing at a fixed ceiling, so the nag keeps coming back at a steady rate.

shouldShowWelcomeActivity keeps two counters in Prefs: the current run count and the run on which the next nag appears. When they match, it returns true and moves the target. A target of 1 becomes 5, and any other target is multiplied by 2. The gap between nags therefore equals the run number of the last nag from run 5 on: 5, 10, 20, 40, 80, 160 and so on. There is no upper bound. A user who stays signed out is asked on runs 1, 5, 10, 20, 40, 80, 160, 320 and 640, and after that practically never. The back-off is meant to make the nag less annoying, not to make it disappear.

I want to keep the early growth and cap the gap with a new private constant of 40 runs. Instead of multiplying by 2, the target becomes nextNagCount plus the smaller of nextNagCount and the cap. Below the cap this is the same as doubling, so the early sequence does not change. I prefer this to a cap on the absolute run number, which would stop the nag entirely once it is passed. I also prefer it to resetting the counters, which would bring back the aggressive early spacing. The two Prefs keys and what they store stay the same, so saved data needs no migration. An install that already holds a large target, such as 320, simply continues with 360, 400 and so on.

Two examples. At run 40 the target is 40: today it becomes 80, and with the cap it is 40 + min(40, 40) = 80, the same. At run 80 the target is 80: today it becomes 160, and with the cap it becomes 80 + 40 = 120. Because of the cap, the target now grows by at most 40 per nag instead of doubling.

The special case of 1 becoming 5 stays. The signed-in branch still returns false without touching either counter. The method's doc comment lists the sequence, so it has to describe the new tail, and the inline "next exponent" comment is no longer accurate. A test should call the method once per run for 200 signed-out runs. It should get true exactly on runs 1, 5, 10, 20, 40, 80, 120, 160 and 200, and false on every call while signed in.

@@ -32,14 +32,17 @@
 	
 	private static final String NEXT_NAG_APPEARS_ON_COUNT = "NextNagAppearsOnCount";
 	private static final String CURRENT_NAG_RUN_COUNT = "CurrentNagRunCount";
+	// The gap between nags grows no larger than this many runs, so the nag keeps returning.
+	private static final int MAX_RUNS_BETWEEN_NAGS = 40;
 
 	public static final String EXTRA_LOGIN_REASON = "LoginReason";
 
 	/**
 	 * Each call while signed out increments the run counter, so it must be called once per run to
 	 * keep the spacing. Both counters start at 1. Run 1 matches, and the next nag moves to 5; runs
-	 * 2 to 4 return false; run 5 matches and the next becomes 10, then 20, 40 and so on. When
-	 * signed in, the method returns false and leaves the counters untouched.
+	 * 2 to 4 return false; run 5 matches and the next becomes 10, then 20, 40 and 80. From there
+	 * the gap stays at MAX_RUNS_BETWEEN_NAGS runs: 120, 160 and so on. When signed in, the method
+	 * returns false and leaves the counters untouched.
 	 */
 	public static boolean shouldShowWelcomeActivity(Context aApplicationContext) {
 		
@@ -52,11 +55,11 @@
 			
 			// When our current causes it to equal the next nag count, show it.
 			if(currentRunCount == nextNagCount) {
-				// Then the next nag appears at the next exponent.
+				// Then the next nag appears after a doubled gap, capped at MAX_RUNS_BETWEEN_NAGS runs.
 				if(nextNagCount == 1) {
 					nextNagCount = 5;
 				} else {
-					nextNagCount = nextNagCount * 2;
+					nextNagCount = nextNagCount + Math.min(nextNagCount, MAX_RUNS_BETWEEN_NAGS);
 				}
 				Prefs.putInt(aApplicationContext, NEXT_NAG_APPEARS_ON_COUNT, nextNagCount);
 				return true;
